The download notifications all write into one shared builder, so settings from one state leak into the next. After a few progress updates, the "download finished" notification still shows the progress bar frozen at its last value. After a completion, a later failure or a new progress notification still opens the installer for the earlier file when tapped. Each notification should show only what belongs to its own state: progress shows a bar, finished shows the install action, and failed shows only its message. Callers should keep calling the same three methods in the same way.

Today the singleton builds one NotificationCompat.Builder in its constructor and keeps it in a final field. Each of the three show methods chains setters onto that same builder, builds, and posts under NOTIFICATION_ID_DOWNLOAD. A builder remembers every value it was given, and apart from the failure method clearing the progress bar, none of the methods resets what the others set. So the notification on screen is whatever the last method set, layered over whatever earlier methods left behind.

The clearest case is the completion notification. showDownloadProgressNotification calls setProgress(100, progress, false). showDownloadCompleteNotification sets title, text, content intent, small icon and auto-cancel, but never touches the progress bar. If the last update was 97, the finished notification shows "下载完成" over a bar stuck at 97 percent. The main activity reports progress and then completion through the same singleton, so this is the normal path, not a corner case.

The failure method has the opposite half of the problem, and its own comment admits it. It clears the bar with setProgress(0, 0, false), but the comment says a content intent set by an earlier completion stays on the shared builder. If one download finishes and a second one fails in the same process, tapping the failure notification launches the view intent for the first APK. The same goes for progress: a new download after a completion produces progress notifications whose tap still points at the old install intent. Priority has a milder version of the leak. Only the progress method sets PRIORITY_LOW, so the other two get it only if a progress call happened first.

Patching each method to undo what the others might have set is one way out. The completion method would call setProgress(0, 0, false). The failure and progress methods would call setContentIntent(null). That works today, but it turns every new setter in any method into a hidden obligation in the other two, and the failure comment shows that obligation is already being missed. I would rather make the leak impossible. Each show method should start from a clean builder that carries only what all download notifications share.

So the shared state the singleton keeps shrinks to what really is shared and expensive or one-off. That is the NotificationManager, the channel id returned by createNotificationChannel, and the large-icon Bitmap decoded from R.drawable.start. The builder field goes away and two fields replace it, channelId and largeIcon. The constructor still registers the channel during construction, so any builder created later uses an id that already exists on API 26 and above. The header comment and the constructor's javadoc both describe the shared builder, so they have to be rewritten to say what the object now holds.

A small private factory method creates a new NotificationCompat.Builder from the channel id. It sets the large icon, the small icon R.drawable.start, and PRIORITY_LOW, and returns it. Each show method then adds only its own parts. Progress adds the title, the percent text, the bar and setAutoCancel(false). Completion adds the title, the message, the install PendingIntent and setAutoCancel(true). Failure adds the title, the message and setAutoCancel(true). The explicit setProgress(0, 0, false) in the failure method is no longer needed, because a fresh builder has no bar. The same is true of setting the small icon three times.

The factory uses the context passed to each show method rather than the one the singleton was first created with. The builder no longer outlives a single call, so there is nothing to hold the first context for. Every caller already passes a context into each show method, and that parameter was unused until now apart from the PendingIntent in the completion path. The constructor javadoc should say that later contexts now feed the builders, while the manager, channel and icon still come from the first one.

Moving PRIORITY_LOW into the common builder is the one visible difference beyond the leak fix. It is also what callers were getting in practice, since completion and failure normally follow at least one progress call. On API 26 and above the channel's IMPORTANCE_LOW decides anyway, so there the effect is nil. On older versions it makes the finished and failed notifications consistently low priority instead of depending on call order.

Here is the main flow as an example. The caller posts progress 42, then 97, then completion with message "下载完成". Under the current code the last notification has title "松果商城", text "下载完成", the install intent and a bar at 97 of 100. Under the new code it has the same title, text and intent and no bar at all.

Second example: a completion with file A, then a failure. Under the current code the failure notification reads "下载失败" but carries the PendingIntent for A. On Android 12 and above that intent is immutable and reusable, so the tap really opens the installer for A. Under the new code the failure notification has no content intent, so a tap no longer launches anything.

The remaining edge cases stay as they are. The progress method still passes the raw value to both the text and the bar. A call with 42 still gives "42%" and a bar 42 percent full, and a value outside 0..100 behaves exactly as before. The completion method still cancels NOTIFICATION_ID_DOWNLOAD before notifying, and it still ORs FLAG_AUTO_CANCEL into the built notification. The failure method keeps that OR as well. The PendingIntent request code and flags are unchanged. The RemoteViews built in the constructor is not attached to anything today, and it stays exactly as it is. The message parameter of the progress method stays unused, as today.

Building a new builder on every progress update costs a small object allocation per call. The Bitmap is decoded once and reused, which was the only expensive part, so this cost is negligible next to the notify call itself.

A test should post progress and then completion, and check that the posted completion notification carries no progress extras. The progress max and value extras should be absent or zero. It should also post completion and then failure, and check that the failure notification's contentIntent is null. A third check should post completion and then progress, and confirm that the progress notification has no contentIntent and shows the bar with the given value. Last, every posted notification should use the channel id "default_channel_id" and the large icon.

@@ -1,10 +1,11 @@
 /*
  * Posts download notifications (progress, finished, failed) through one lazily created singleton
- * that owns a NotificationManager and a single NotificationCompat.Builder. All three show methods
- * write into that shared builder and post under the same id, so each new call replaces the
- * notification on screen. Any setting one method makes, such as the progress bar or content
- * intent, stays on the builder until another method overrides it. The channel is registered during
- * construction, before the builder is created with its id.
+ * that owns a NotificationManager, the channel id and the decoded large icon. Every show method
+ * starts from a fresh NotificationCompat.Builder that carries only the common settings (channel,
+ * icons, priority), so nothing one method sets, such as the progress bar or content intent, leaks
+ * into a notification posted by another. All three post under the same id, so each new call
+ * replaces the notification on screen. The channel is registered during construction, before any
+ * builder is created with its id.
  */
 package com.solvenor.squirrelCloudPicking.utils;
 
@@ -37,17 +38,21 @@
 
     private static NotificationUtil instance;
     private final NotificationManager notificationManager;
-    private final NotificationCompat.Builder builder;
+    /** Id of the channel registered at construction; every builder is created with it. */
+    private final String channelId;
+    /** Decoded once at construction and set as the large icon of every notification. */
+    private final Bitmap largeIcon;
 
     /**
      * Only the context given to the first getInstance call reaches here; later contexts do not
-     * change the manager, builder or channel.
+     * change the manager, channel or large icon. Builders are created per call from the context
+     * passed to each show method.
      */
     private NotificationUtil(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 加载大图标为 Bitmap
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.start);
+        largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.start);
 
         // 创建一个 RemoteViews 对象，加载自定义布局资源
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
@@ -57,11 +62,8 @@
         // 在自定义布局中设置图片
         contentView.setImageViewResource(R.id.expanded_image, R.drawable.start);
 
-        // 创建通知构建器
-        builder = new NotificationCompat.Builder(context, createNotificationChannel(context));
-
-        // Set once here and carried by every notification built afterwards.
-        builder.setLargeIcon(largeIconBitmap);
+        // Register the channel once; every builder created later uses its id.
+        channelId = createNotificationChannel(context);
     }
 
     public static NotificationUtil getInstance(Context context) {
@@ -69,6 +71,19 @@
             instance = new NotificationUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new builder with only the settings every download notification shares: the
+     * channel, the small and large icon and low priority. Each show method adds its own title,
+     * text, progress and intent on top, so no setting carries over from an earlier call.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        // 创建通知构建器
+        return new NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.start)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     private String createNotificationChannel(Context context) {
@@ -97,14 +112,12 @@
     public void showDownloadProgressNotification(Context context, String title, String message, int progress) {
         // progress is expected in 0..100 because the bar's max is 100 and the text shows the raw
         // value, e.g. 42 gives "42%" and a bar 42 percent full.
-        builder.setContentTitle(title)
+        Notification notification = newBuilder(context)
+                .setContentTitle(title)
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
-                .setSmallIcon(R.drawable.start)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setAutoCancel(false);
-
-        Notification notification = builder.build();
+                .setAutoCancel(false)
+                .build();
 
         notificationManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
     }
@@ -143,13 +156,14 @@
             pendingIntent = PendingIntent.getActivity(context, 123, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        builder.setContentTitle(title)
+        // A fresh builder carries no progress bar from the download, so the finished
+        // notification shows only its title, message and the install intent.
+        Notification notification = newBuilder(context)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.start)
-                .setAutoCancel(true);
-
-        Notification notification = builder.build();
+                .setAutoCancel(true)
+                .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击自动取消
 
@@ -161,15 +175,13 @@
     }
 
     public void showDownloadFailedNotification(Context context, String title, String message) {
-        // setProgress(0, 0, false) removes the bar left by earlier progress calls; a content
-        // intent set by an earlier completion call stays on the shared builder.
-        builder.setContentTitle(title)
+        // A fresh builder has neither the bar from earlier progress calls nor the install
+        // intent of an earlier completion call, so a tap no longer opens any installer.
+        Notification notification = newBuilder(context)
+                .setContentTitle(title)
                 .setContentText(message)
-                .setProgress(0, 0, false)
-                .setSmallIcon(R.drawable.start)
-                .setAutoCancel(true);
-
-        Notification notification = builder.build();
+                .setAutoCancel(true)
+                .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击自动取消
 
